Nothing in the application can tell when a logic summary inventory row changes. Adding, updating, deleting and recalculating available all write silently, so code that depends on these totals has to poll or be wired into each caller. Other components should be able to react in-process to each of the four kinds of write, learning which kind it was, what was written, and, for updates and deletions, how the row stood before. Updating an id with no row passes silently today; it should be refused just as deletion refuses it, so no change is announced that never happened.

Today each write method ends at the database call. `add` inserts `insertEo` and returns its id, `update` hands `updateEo` to `updateSelective`, `delete` calls `logicDeleteById`, and `updateLogicInventoryTotalAvailable` passes the entity to the mapper. None of them leaves a trace that another component could pick up, so anything derived from these totals has to ask again or be called explicitly by whoever triggered the write.

The service is the right place to announce changes, because all four writes pass through it and it already holds the entities involved. The class is a Spring bean, so the context's own `ApplicationEventPublisher` fits without any new infrastructure. A listener only needs to be another bean. The alternative would be to inject each interested service here and call it directly, but that ties this class to its consumers and risks circular references, given that it already depends on the query service.

I want one event type with a kind, not four event classes. The payload is the same in shape each time: the row before, if it was read, and the entity that was written, if there was one. An addition has only a written entity, a deletion has only a previous row, an update has both, and a recalculation has only the entity handed to the mapper. Making it a subclass of `ApplicationEvent` keeps it publishable on older Spring versions as well, since I don't know for certain which one is in use.

Deletion shows why the previous row belongs in the payload. `delete` already loads the row through `selectByPrimaryKey` to confirm it exists, then throws that object away. After a logical delete a listener probably cannot read the row back through the normal query, so an id alone would leave it unable to tell which totals disappeared. Passing on the entity that is already in hand costs nothing.

Updating needs more care. At present `updateSelective` runs on a fresh entity carrying the id, and nothing around that call checks that a row with that id exists or looks at a result. If I simply published after it, an update aimed at a missing row would announce a change that never took place. So the update should first load the stored row and fail if there is none, using the same assert and the same `RECORD_NOT_EXIST` message that deletion uses. That check moves into a small private helper that both methods share, and the loaded row doubles as the previous state in the event.

Take id 42 with no stored row. Under the present lines, `update(42, dto)` sets the id on `updateEo`, calls `updateSelective` and returns normally, so the caller believes it worked. Under the new lines, `requireExisting(42)` gets null from the query service and the assert fails with the `RECORD_NOT_EXIST` message, so neither the write nor the announcement happens. With id 7 and a stored row, the write goes through as now, followed by an `UPDATED` event whose previous row is the stored entity and whose written entity has id 7 and the values copied from the request.

That refusal is the one difference an existing caller can notice with no listener registered, apart from one extra read per update. I think it is the right behaviour: an update that silently touches nothing hides a mistake, and deletion already treats the same situation as an error. The check sits directly before the write, which keeps the gap between reading and writing short. It does not lock the row, though, so the previous state is what was read just before, not a guarantee under concurrent writers. The event's comment should say so.

The written entity in an update event is not the full row. It is filled from the request, so it holds only what the caller sent plus the id, and a selective update presumably skips empty fields. A listener that wants the complete new row should read it again. I prefer documenting this to issuing a second query after every update, which most listeners would not need.

For the recalculation, the mapper statement decides which rows and columns are touched, and the call here ignores any count it may give. I cannot promise that a row changed, only that the statement ran. The entity may also have no id, depending on how the statement selects its row, which still has to be checked. So the event passes the entity through untouched, and neither the service nor the event reads fields from it.

Delivery is synchronous by default: listeners run on the calling thread after the database call and before the method returns. If the caller has a transaction open, that is before commit, and a listener with outside effects should wait for the commit itself, for instance with Spring's transactional listener support. I let listener exceptions propagate instead of catching them, because a listener maintaining derived totals must be able to make the surrounding transaction fail. Without any listener, publishing has no effect on callers.

Tests should use a mocked publisher and capture the event for each method. An addition should carry the inserted entity and no previous row, and still return that entity's id. A deletion should carry the loaded row and nothing written. An update should carry both, with the id from the parameter. The test that matters most is an update on a missing row: it must throw, never reach `updateSelective` and publish nothing, and the same should be pinned for deletion. Any existing test that assembles this service by hand also needs a publisher supplied now, otherwise it hits a null field after the write.

@@ -1,9 +1,10 @@
 /*
  * Handles writes to logic summary inventory rows. add copies the request into a new entity,
  * inserts it through the Das and returns the entity's id. update copies the request onto a fresh
- * entity carrying the given id and calls updateSelective. delete first confirms the row exists
- * through the query service, then deletes it logically. Recalculating available is left entirely
- * to a mapper statement.
+ * entity carrying the given id, confirms the row exists and calls updateSelective. delete first
+ * confirms the row exists through the query service, then deletes it logically. Recalculating
+ * available is left entirely to a mapper statement. Every write is followed by a
+ * LogicInventoryTotalChangedEvent, so that other beans can react to it.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +47,9 @@
     @Autowired
     private ICsLogicInventoryTotalQueryService csLogicInventoryTotalQueryService;
 
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     /**
      * 添加 - 逻辑汇总表记录信息数据
      */
@@ -60,6 +66,7 @@
         // BeanUtils call in the query service.
         CubeBeanUtils.copyProperties(insertEo, addReqDto);
         csLogicInventoryTotalDas.insert(insertEo);
+        publishChange(ChangeType.ADDED, null, insertEo);
         return insertEo.getId();
     }
 
@@ -81,7 +88,10 @@
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
         // The id is set after the copy, so the id parameter overrides any id copied from the dto.
         updateEo.setId(id);
+        // A missing row is refused here, so no change is announced for an update that hits nothing.
+        CsLogicInventoryTotalEo before = requireExisting(id);
         csLogicInventoryTotalDas.updateSelective(updateEo);
+        publishChange(ChangeType.UPDATED, before, updateEo);
     }
 
     /**
@@ -93,12 +103,9 @@
         // 参数校验
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 
-        // Existence is checked through the query service, which repeats the id assert; when no row
-        // is found, the assert fails with the RECORD_NOT_EXIST message.
-        CsLogicInventoryTotalEo eo = csLogicInventoryTotalQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-
+        CsLogicInventoryTotalEo eo = requireExisting(id);
         csLogicInventoryTotalDas.logicDeleteById(id);
+        publishChange(ChangeType.DELETED, eo, null);
     }
 
     @Override
@@ -106,5 +113,60 @@
         // The entity goes to the mapper unchecked; which columns change is decided by the mapper's
         // SQL.
         csLogicInventoryTotalMapper.updateLogicInventoryTotalAvailable(csLogicInventoryTotalEo);
+        publishChange(ChangeType.AVAILABLE_RECALCULATED, null, csLogicInventoryTotalEo);
+    }
+
+    private CsLogicInventoryTotalEo requireExisting(Long id) {
+        // Existence is checked through the query service, which repeats the id assert; when no row
+        // is found, the assert fails with the RECORD_NOT_EXIST message.
+        CsLogicInventoryTotalEo eo = csLogicInventoryTotalQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+        return eo;
+    }
+
+    private void publishChange(ChangeType type, CsLogicInventoryTotalEo before, CsLogicInventoryTotalEo written) {
+        // Listener exceptions are not caught, so a listener can fail the surrounding transaction.
+        applicationEventPublisher.publishEvent(new LogicInventoryTotalChangedEvent(this, type, before, written));
+    }
+
+    /**
+     * 逻辑汇总库存变更类型
+     */
+    public enum ChangeType {
+        ADDED, UPDATED, DELETED, AVAILABLE_RECALCULATED
+    }
+
+    /**
+     * 逻辑汇总库存变更事件
+     */
+    public static class LogicInventoryTotalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType type;
+        private final CsLogicInventoryTotalEo before;
+        private final CsLogicInventoryTotalEo written;
+
+        public LogicInventoryTotalChangedEvent(Object source, ChangeType type, CsLogicInventoryTotalEo before,
+                                               CsLogicInventoryTotalEo written) {
+            super(source);
+            this.type = type;
+            this.before = before;
+            this.written = written;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        // The row as read, without a lock, just before the write; null unless UPDATED or DELETED.
+        public CsLogicInventoryTotalEo getBefore() {
+            return before;
+        }
+
+        // The entity handed to the write, not a reloaded row; null for DELETED.
+        public CsLogicInventoryTotalEo getWritten() {
+            return written;
+        }
     }
 }
